Once touch is locked into paging, every screen gets the same behaviour. Each jump goes exactly two items beyond the visible range, a horizontal movement of any length counts (so lifting the finger where it went down pages forward), and the edge marker always stays for one second. A screen should be able to choose the jump size, the horizontal distance a swipe must cover, and how long the marker shows. The jump size should also apply when paging is triggered from code. Nonsensical values should be refused with an IllegalArgumentException. Screens that choose nothing must behave exactly as they do now.

The paging mode has three numbers in it that decide how it feels, and none of them can be reached from outside. `scrollToPrevious` subtracts 2 from the first visible position, `scrollToNext` adds 2 to the last visible one, and `flashView` hides its view after 1000 ms. A fourth number is missing altogether: the touch handling has no idea of a shortest acceptable swipe.

That missing number is the one I find most awkward. The only test in front of a jump is that the horizontal travel is at least as large as the vertical travel. When the finger goes down and comes up at the same point, both are 0, 0 >= 0 holds, `vX > 0` is false, and the list calls `scrollToNext`. So a plain tap that reaches this branch turns the page. The comment already says that a zero dx goes forward, so I treat this as existing behaviour that some screen may lean on, not as something to change silently for everyone.

The step of two is a matter of taste that depends on item width. `CollectionsFragment` locks touch on its list, while `BaseLicenseFragment` calls `scrollToPrevious` and `scrollToNext` directly, so at least two different screens share the same constant. A list with wide items probably wants a step of 1, and one with narrow items probably wants more. The marker time is similar: one second is short if the marker holds a sentence to read.

I want these as settings on the view, with initial values of 2, 0 and 1000. That keeps every present caller on the numbers it gets today without touching its code. The alternative of passing a step into `scrollToPrevious` and `scrollToNext` would help the direct callers but not the swipe, which calls them with no arguments from inside the touch handler. One stored step serves both routes and cannot drift apart between them.

XML attributes would be another way in, but they need a styleable declared in resources and parsing in the constructors. The view already takes its other options through plain methods, such as `setOnCustomFlingListener` and `lockTouchInterception`, so setters fit what is here. They can be called before or after locking, since each value is read only at the moment it is needed.

For the swipe distance I place the new check inside the mostly-horizontal branch instead of joining it to the outer condition. The difference is what happens to the recorded start point. The comment above that condition says that a mostly vertical swipe keeps its start point, whereas the horizontal branch resets `downX` and `downY` to -1. A horizontal movement that is merely too short is a finished gesture, and I want it forgotten just like one that pages, so that it cannot become the origin of a later measurement.

With a minimum of 48 pixels, a movement of dx 20 and dy 5 pages backward under the present lines, because 20 >= 5 and 20 is positive. Under the new lines it passes the direction test, fails 20 >= 48, does not page, and clears the start point. A movement of dx -60 and dy 10 passes both tests and goes forward as before. With the minimum left at 0 the extra comparison is always true, so a tap still goes forward unless a screen asks otherwise.

The distance is in raw pixels because the event coordinates it is compared with are pixels too. I considered taking the platform's touch slop as the default, which would cure the tap everywhere, but that would alter what untouched screens do. A caller that thinks in density-independent units can convert before setting the value, and I say in the method comment that pixels are meant.

The step changes the clamping arithmetic only through the number. Going back from a first visible item of 1, the present code computes -1, clamps to 0 and flashes the start marker. A step of 1 gives 0, which is a valid target, so the list goes there with no marker. From a first visible item of 0 a step of 1 gives -1 and the marker appears, which is what a user at the very start should see.

Going forward needs a little more care. With a last visible item of 8 in a list of 10, today's target is 10, which is clamped to 9 with the end marker shown. With a step of 1 the target is 9, which is inside the list, so no marker is shown. But once the step is free, somebody may pass `Integer.MAX_VALUE` to mean "all the way", and 8 plus that wraps to a negative number that slips under a `position >= itemCount` test.

So I compare the step with the distance from the last visible item to the item count. For ordinary values this is the same condition rearranged: 2 >= 10 - 8 holds exactly when 8 + 2 >= 10 does. For an empty list, where the last visible position is -1, the present code finds 1 >= 0 and the new form finds 2 >= 1, so both take the clamping branch. Going back has no such trouble, since a position of -1 or more minus the largest int still fits.

Values that make no sense should fail where they are set. A step of 0 would make a jump that goes nowhere yet still calls the fling listener, and a negative one would swap the directions, so I require at least 1. A negative minimum distance would behave like 0 and hide a mistake in the caller, so I refuse it, while 0 stays legal as the way back to the default. For the marker I ask for at least 1 ms, because 0 would post the hiding right after the showing and give a flicker at best.

One limit of `flashView` stays as it is. Each call posts its own hiding runnable, so a second flash during the first is still cut off when the first timer ends. With a long duration that is easier to notice than at one second, but restarting the timer would also lengthen the marker for screens that set nothing, so I leave it out. A marker already showing likewise keeps the time it was posted with. The class comment, the comments on the two jump methods and the one on `flashView` all quote the fixed numbers and have to be reworded.

Tests should pin the defaults first: a tap goes forward, first visible 1 gives 0 with the start marker, and last visible 8 of 10 gives 9 with the end marker. Then come a step of 1 at both of those positions without a marker, a step of `Integer.MAX_VALUE` landing on the last item, and a minimum of 48 with travel just under and exactly at it, since equality counts as long enough. The rejected values 0 for step and duration and -1 for distance deserve a case each, along with a check that a refused call leaves the earlier setting in place.

@@ -1,10 +1,14 @@
 /*
  * A RecyclerView with two switches: smooth scrolls can be turned into instant jumps, and touch can
  * be locked into a paging mode. Once locked, normal scroll handling is bypassed. A mostly
- * horizontal swipe, measured from the down point to the up point, then jumps two items back or
- * forward. At either end of the list it briefly shows an edge view inflated from a stub found in
- * the parent. Each jump notifies the fling listener. Paging casts the layout manager to
+ * horizontal swipe, measured from the down point to the up point, then jumps a set number of items
+ * back or forward. At either end of the list it briefly shows an edge view inflated from a stub
+ * found in the parent. Each jump notifies the fling listener. Paging casts the layout manager to
  * LinearLayoutManager, so it needs that manager.
+ *
+ * Three settings tune the paging: how many items a jump covers, how far a swipe must travel, and
+ * how long an edge view stays on screen. Left alone, a jump covers two items, a swipe of any
+ * length counts, and an edge view stays for one second.
  */
 package com.prirelix.tablisto.classes.main.collections;
 
@@ -41,6 +45,22 @@
 
 	private boolean smoothScrollingDisabled;
 	
+	/**
+	 * How many items a paging jump goes beyond the first or last visible item. Always at least 1.
+	 */
+	private int pagingStep = 2;
+	
+	/**
+	 * The horizontal distance in pixels that a swipe must cover in locked mode before it pages.
+	 * With 0 every mostly horizontal gesture pages, even one that does not move at all.
+	 */
+	private int minSwipeDistance = 0;
+	
+	/**
+	 * How long an edge view stays visible, in milliseconds. Always at least 1.
+	 */
+	private long edgeMarkerDuration = 1000;
+	
 	private View startOfListView;
 	private View endOfListView;
 	
@@ -94,6 +114,45 @@
 
 	public void setOnCustomFlingListener(OnCustomFlingListener listener) {
 		flingListener = listener;
+	}
+	
+	/**
+	 * Sets how many items a paging jump goes beyond the first or last visible item. The step holds
+	 * for swipes as well as for direct calls to scrollToPrevious and scrollToNext. A jump that
+	 * would leave the list stops at its first or last item, so a very large step goes all the way.
+	 * The default is 2.
+	 *
+	 * @throws IllegalArgumentException if the step is less than 1
+	 */
+	public void setPagingStep(int items) {
+		if(items < 1)
+			throw new IllegalArgumentException("Paging step must be at least 1, but was " + items);
+		pagingStep = items;
+	}
+	
+	/**
+	 * Sets how far a swipe must travel horizontally, in pixels, to page the list in locked mode. A
+	 * shorter one is ignored; one of exactly this length counts. The default of 0 lets even a tap
+	 * page forward. Direct calls to scrollToPrevious and scrollToNext are not affected.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public void setMinSwipeDistance(int pixels) {
+		if(pixels < 0)
+			throw new IllegalArgumentException("Swipe distance must not be negative, but was " + pixels);
+		minSwipeDistance = pixels;
+	}
+	
+	/**
+	 * Sets how long the start or end marker stays visible once paging reaches that end of the
+	 * list. A marker that is already showing keeps its old time. The default is 1000 ms.
+	 *
+	 * @throws IllegalArgumentException if the duration is less than 1 ms
+	 */
+	public void setEdgeMarkerDuration(long millis) {
+		if(millis < 1)
+			throw new IllegalArgumentException("Marker duration must be at least 1 ms, but was " + millis);
+		edgeMarkerDuration = millis;
 	}
 	
 	public final void lockTouchInterception() {
@@ -118,12 +177,16 @@
 				// Only swipes that are mostly horizontal page. For a swipe with dx 30 and dy -80
 				// nothing happens and the start point is kept.
 				if(Math.abs(vX) >= Math.abs(vY)) {
-					// A rightward swipe (positive dx) goes back; a leftward or zero dx goes
-					// forward.
-					if(vX > 0)
-						scrollToPrevious();
-					else
-						scrollToNext();
+					// A swipe below the minimum distance does not page, but its start point is
+					// forgotten all the same, because the gesture is over.
+					if(Math.abs(vX) >= minSwipeDistance) {
+						// A rightward swipe (positive dx) goes back; a leftward or zero dx goes
+						// forward.
+						if(vX > 0)
+							scrollToPrevious();
+						else
+							scrollToNext();
+					}
 					downX = -1;
 					downY = -1;
 				}
@@ -149,9 +212,10 @@
 	
 	public final void scrollToPrevious() {
 		LinearLayoutManager layManager = (LinearLayoutManager) getLayoutManager();
-		// The list jumps two items before the first visible one. A first visible item of 1 gives
-		// -1, which is clamped to 0 and flashes the start marker.
-		int position = layManager.findFirstVisibleItemPosition() - 2;
+		// The list jumps pagingStep items before the first visible one. With a step of 2, a first
+		// visible item of 1 gives -1, which is clamped to 0 and flashes the start marker. With a
+		// step of 1 it gives 0, which is a regular target.
+		int position = layManager.findFirstVisibleItemPosition() - pagingStep;
 		if(position < 0) {
 			position = 0;
 			showStartOfListStub();
@@ -164,10 +228,12 @@
 	
 	public final void scrollToNext() {
 		LinearLayoutManager layManager = (LinearLayoutManager) getLayoutManager();
-		int position = layManager.findLastVisibleItemPosition() + 2;
-		// With a last visible item of 8 in a list of 10, the target 10 is clamped to 9 and the end
-		// marker is shown.
-		if(position >= layManager.getItemCount()) {
+		int lastVisible = layManager.findLastVisibleItemPosition();
+		int position = lastVisible + pagingStep;
+		// With a step of 2 and a last visible item of 8 in a list of 10, the target 10 is clamped
+		// to 9 and the end marker is shown. The step is compared with the distance to the end
+		// because the sum overflows for a very large step.
+		if(pagingStep >= layManager.getItemCount() - lastVisible) {
 			position = layManager.getItemCount() - 1;
 			showEndOfListStub();
 		}
@@ -189,7 +255,7 @@
 	}
 	
 	/**
-	 * Shows the view, then hides it with GONE after 1000 ms.
+	 * Shows the view, then hides it with GONE after edgeMarkerDuration.
 	 */
 	private void flashView(final View view) {
 		view.setVisibility(View.VISIBLE);
@@ -198,7 +264,7 @@
 			public void run() {
 				view.setVisibility(View.GONE);
 			}
-		}, 1000);
+		}, edgeMarkerDuration);
 	}
 	
 	/**
